Every test run by AppTestRunner gets a device whose shared storage is mounted, and nothing lets a test ask for anything else. The cleaner's behaviour when storage is unmounted, read-only or removed can only be tested by reaching into Robolectric's environment shadow from the test body, after setup has run, and repeating that in each test. I want a test method, or a whole test class, to be able to declare the shared storage state it runs with. The method's declaration should win over the class's. Tests that declare nothing must keep getting mounted storage exactly as today.

At the end of beforeTest, the runner loads ShadowEnvironment from the sandbox's class loader and sets up storage through it. It adds an external dir named "sdcard" and points both the external storage directory and the public directory at it. Then it sets the external storage state to the fixed string "mounted". That string is the only state any test ever sees. A test that wants to check how the app behaves without usable storage has to call the shadow again itself. Setup code in a @Before method still sees mounted storage, and every such test repeats the same call. The runner already owns the rest of the process setup for the app, so the storage state belongs there too.

I want a declarative switch. I will add a runtime annotation, nested in the runner and named SharedStorage, whose single value is the state string, one of the Environment.MEDIA_* values such as "unmounted", "mounted_ro" or "removed". It can target methods and types. I also mark it @Inherited, so a base test class can declare it for its subclasses. Keeping the value a plain String matches how the runner already passes "mounted". It also avoids loading android.os.Environment outside the sandbox. The runner refers to the annotation class only from its own loader, so that matters.

Lookup goes through a small instance helper, storageState(FrameworkMethod). It first asks the FrameworkMethod for the annotation. If there is none, it asks getTestClass().getJavaClass(). If neither has one, it returns "mounted". I use the runner's test class rather than method.getDeclaringClass(). A test method inherited from a superclass would otherwise ignore an annotation on the concrete class being run. Both lookups work on the original classes from the runner's loader, not the sandbox copies, so the annotation type they look for is the same class as the nested one. The helper cannot be static, because it needs getTestClass().

The storage directory setup stays exactly as it is. Only the value given to setExternalStorageState changes. I considered skipping addExternalDir for states like "removed". On a real device the path still exists while the state says the volume is gone. Creating the directory also keeps getExternalStorageDirectory non-null, so the app's code paths behave as they would on hardware. The state string is passed through unchecked. A misspelled value simply reaches Environment.getExternalStorageState as written. That is what a test calling the shadow directly would get today, so I see no reason for the runner to police it.

Some examples. A test in ConfigTest or UpdateRateTest has no annotation, so both the current and the new code set the state to "mounted". Those classes are run with AppTestRunner and are unaffected. A method annotated @AppTestRunner.SharedStorage("unmounted") gets "mounted" today unless its body overrides it. With the change, Environment.getExternalStorageState() returns "unmounted" from the first line of its @Before onward. Suppose a class is annotated "mounted_ro" and one of its methods is annotated "removed". That method gets "removed" and its siblings get "mounted_ro".

The class Javadoc currently says flatly that the device has its shared storage mounted. That sentence becomes false for annotated tests, so I will extend it to say that mounted is the default and a test or its class can declare another state. The annotation gets its own short comment on the allowed values and on precedence. The only new imports are the java.lang.annotation types for the meta-annotations.

A test of the runner itself should pin down three things. An unannotated test sees "mounted". A method-level value is applied. A method-level value overrides a class-level one. A subclass of an annotated base class should also inherit its state. The cleaner's own tests can then cover the unmounted and read-only cases without touching the shadow directly.

@@ -1,6 +1,11 @@
 package com.ralsaren.totalcleaner;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
@@ -17,12 +22,25 @@
  * and androidx.startup's initializers) are installed before Application.onCreate, which Robolectric leaves out
  * by default. Each test is a new process for the app: the process-wide objects an earlier test left (the locale
  * stand-in, the config, the tracker, the ad manager's state, the notification and rate helpers, the scheduler's
- * cache, the messenger screens' shared dialog) are cleared first. The device has its shared storage mounted,
- * with the public folders (Download, Pictures ...) on it (Robolectric's has no volume).
+ * cache, the messenger screens' shared dialog) are cleared first. The device has its shared storage, with the
+ * public folders (Download, Pictures ...) on it (Robolectric's has no volume); it is mounted unless the test or
+ * its class declares another state with {@link SharedStorage}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * The state of the shared storage for a test, an Environment.MEDIA_* value ("unmounted", "mounted_ro",
+     * "removed" ...). On a test method it applies to that test, on a class to all its tests; the method's wins.
+     * Tests without it get mounted storage.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface SharedStorage {
+        String value();
     }
 
     @Override
@@ -50,7 +68,15 @@
         File storage = (File) environmentShadow.getMethod("addExternalDir", String.class).invoke(null, "sdcard");
         environmentShadow.getMethod("setExternalStorageDirectory", Path.class).invoke(null, storage.toPath());
         environmentShadow.getMethod("setExternalStoragePublicDirectory", Path.class).invoke(null, storage.toPath());
-        environmentShadow.getMethod("setExternalStorageState", String.class).invoke(null, "mounted");
+        environmentShadow.getMethod("setExternalStorageState", String.class).invoke(null, storageState(method));
+    }
+
+    private String storageState(FrameworkMethod method) {
+        SharedStorage storage = method.getAnnotation(SharedStorage.class);
+        if (storage == null) {
+            storage = getTestClass().getJavaClass().getAnnotation(SharedStorage.class);
+        }
+        return storage == null ? "mounted" : storage.value();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
